The day shown in the month pages is fixed when the pager adapter is created. Every page binds its month to that day, and nothing afterwards can change it. If the user picks another day, the only way to show it is to build a new adapter, install it and scroll back to the right month. That is wasteful, and the already-built month views are thrown away.

The adapter should let its caller change the day at any time. The pages already on screen should show the new day straight away, without losing the current page. Pages built later should use the new day too.

Today the adapter takes `day` in its constructor and keeps it in a plain field that nothing ever writes again. `instantiateItem` passes it to `setDayNums`, together with the year and month it works out from the position. So each page's day is whatever the adapter was built with. There is no setter. A caller that wants to highlight a different day can only construct a fresh adapter, and that recreates all five `CalenterMonView` instances. The activity already does this once with `curDay`, then calls `setCurrentItem` with `getDayPosition`. A second adapter would have to repeat that dance and reposition the pager.

Just adding a setter that writes `day` is not enough. Pages the pager has already instantiated keep their old binding until they are destroyed and created again. The visible month, and probably the neighbours kept alive on each side, would go on showing the old day. To refresh them, the adapter has to know which page each of its five slots currently holds. `instantiateItem` computes that and then forgets it.

So I plan to keep a small `int[] boundPositions`, one entry per slot, starting at -1. `instantiateItem` records the position in the slot it just bound. `destroyItem` clears the entry, but only if it still holds the position being destroyed. That check matters. The existing comment in `destroyItem` already warns that a slot's view may have been reassigned to a page five positions away. If the pager destroys page p after page p+5 has taken over the same slot, blindly clearing the entry would stop p+5 from following later day changes. Comparing against `position` avoids that.

The clearing has to happen before the `removalSuppressed` branch, so that it runs on both paths. After a reset, `container.removeAllViews()` has already detached the views, and the next three destroy calls skip the removal. Those pages are still gone as far as the pager is concerned, so their bindings must still be dropped. I leave the `count` countdown and the removal logic exactly as they are.

With the bindings tracked, the new `setDay(int day)` stores the day and walks the slots. For every slot whose entry is not -1, it calls `setDayNums` again with that position's year and month and the new day. If the day equals the current one, it returns early so no view is rebound for nothing. I also add `getDay()` so callers can read the value back, for example to restore state.

I considered calling `notifyDataSetChanged` instead. `getItemPosition` is not overridden, so the default answer is that every item is unchanged, and the pager would not rebuild anything. Overriding it to return `POSITION_NONE` would make the pager destroy and rebuild every page. That path goes through `destroyItem` and `removeView`, and it interacts with the `resetPending` and `removalSuppressed` machinery, which counts on exactly three suppressed removals. Rebinding the views in place leaves the container's children alone and does not touch that fragile countdown. It is also cheaper. `setDayNums` probably triggers its own redraw, since `instantiateItem` relies on it for rebinding reused views today; that is worth confirming on a device.

The year and month arithmetic is now needed in two places, `instantiateItem` and `setDay`. I move it into `getYearForPosition` and `getMonthForPosition` rather than copy `position/maxMon+minYear` and `position%maxMon+1` twice. They are public because they are the natural inverse of the existing `getDayPosition`, and a caller holding a page index can use them. The existing worked example still holds through them: 1370 gives 1370/12+1901 = 2015 and 1370%12+1 = 3. `getDayPosition(2015, 3)` still gives 114*12+2 = 1370. `getDayPosition` itself does not change.

Take a concrete case. The adapter is built with day 10, and the pager shows position 1370, with 1369 and 1371 alive beside it. Under the present lines, slots 0, 4 and 1 are bound to March, February and April 2015 with day 10, and nothing can change that short of a new adapter. Under the new lines, `boundPositions` holds 1370 in slot 0, 1369 in slot 4 and 1371 in slot 1, with -1 in slots 2 and 3. `setDay(20)` rebinds exactly those three views to day 20 and leaves the idle slots alone. A later swipe to 1372 binds slot 2 with day 20, because `instantiateItem` reads the updated field.

There are some edge cases. A slot that has never been instantiated stays at -1 and is skipped, so `setDay` before the pager lays out anything only updates the field. The constructor keeps its shape. It still builds five views, and it now fills the array in the same loop, so every slot starts at -1. The array has size 5 to match that loop, and lookups use `position%views.size()` as the rest of the file does. I do not clamp the day to the month's length. The constructor's day is already applied to every month without a check, so whatever `setDayNums` does with day 31 in February is unchanged.

For callers nothing existing changes. The constructor signature, `getDayPosition`, `getViewForPosition`, `getCount` and the `resetPending` field behave as before. The test that compares the month of `getViewForPosition(here + 1)` against the current month keeps its meaning, because slot selection is untouched.

A test should pin down several things. After `setDay`, the views returned by `getViewForPosition` for the current page and its neighbours report the new day while keeping their year and month. A page instantiated afterwards also gets the new day. The stale-destroy case should be covered too: instantiate p+5 and then destroy p, and `setDay` must still rebind slot p%5 to p+5's month. The year and month helpers should round-trip with `getDayPosition` at positions 0 and `getCount()-1`, giving January 1901 and December 2099.

@@ -34,17 +34,26 @@
 	 * Counts down the destroyItem calls still to be skipped after a reset, starting at 3.
 	 */
 	private int count=3;
+	/**
+	 * Day passed to every month view; it can be changed later through setDay.
+	 */
 	private int day;
+	/**
+	 * The page each slot in views is currently bound to, or -1 when the slot holds no live page.
+	 */
+	private int[] boundPositions;
 	public CalenterViewPagerAdapter(Context context,int day) {
 		super();
 		this.context=context;
 		this.day=day;
 		views=new ArrayList<CalenterMonView>();
+		boundPositions=new int[5];
 		// Five views are shared across all pages: page p uses slot p % 5. Pages that are less than
 		// five apart therefore never share a view.
 		for (int i=0; i<5; i++) {
 			CalenterMonView view=new CalenterMonView(context);
 			views.add(view);
+			boundPositions[i]=-1;
 		}
 	}
 
@@ -62,6 +71,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page is leaving, so its slot no longer follows day changes, unless the slot has
+		// already been rebound to a page five positions away.
+		int slot=position%views.size();
+		if (boundPositions[slot]==position) {
+			boundPositions[slot]=-1;
+		}
 		// After a reset, skip the next three removals since all views were already removed
 		if (removalSuppressed) {
 			count--;
@@ -84,7 +99,9 @@
 		Log.e("datass", position+"");
 		// Rebinds the reused view to this page's month. For example, position 1370 gives year 1370
 		// / 12 + 1901 = 2015 and month 1370 % 12 + 1 = 3.
-		monthView.setDayNums(position/maxMon+minYear, position%maxMon+1, day);
+		monthView.setDayNums(getYearForPosition(position), getMonthForPosition(position), day);
+		// Remembers which page the slot now shows so setDay can rebind it later.
+		boundPositions[position%views.size()]=position;
 		// When resetPending is set, the next instantiate clears the container and makes destroyItem
 		// skip its next three removals.
 		if (resetPending) {
@@ -102,6 +119,35 @@
 		return (year-minYear)*maxMon+month-1;
 	}
 	
+	public int getYearForPosition(int position){
+		return position/maxMon+minYear;
+	}
+	
+	public int getMonthForPosition(int position){
+		return position%maxMon+1;
+	}
+	
+	public int getDay() {
+		return day;
+	}
+	
+	/**
+	 * Changes the day shown by every page. Pages that are currently live are rebound at once;
+	 * pages created later use the new day when they are instantiated.
+	 */
+	public void setDay(int day) {
+		if (this.day==day) {
+			return;
+		}
+		this.day=day;
+		for (int i=0; i<views.size(); i++) {
+			int position=boundPositions[i];
+			if (position>=0) {
+				views.get(i).setDayNums(getYearForPosition(position), getMonthForPosition(position), day);
+			}
+		}
+	}
+	
 	public CalenterMonView getViewForPosition(int position) {
 		return views.get(position%views.size());
 	}
